When a user cancels the partial-search dialog of a product line, the direction and the time they had already picked are lost. Opening the dialog again for the same section starts from the layout's direction and the current offset, so a stray tap outside or on Cancel means choosing everything again. Please have the dialog come back with the cancelled choice when it is reopened for the same section. A choice must not carry over to a different section, must not select something the section no longer allows, and must not linger once the user has confirmed with OK.

The partial-search branch, kind 6, inflates a fresh haf_dialog_partialsearch view on every click. Everything the user does in the dialog lives only in that inflated view. The negative button has a null listener, and no cancel listener is set on the builder, so closing the dialog without OK throws the view away together with the choice in it. The next click starts over: the picker gets view2.partialSearchOffsets.currentValue, and the radio buttons keep whatever the layout gives them, except that earlier is checked when canSearchLater is false.

Suppose maxValue is 6 and currentValue is 2, and the section allows both directions. The user checks earlier, turns the picker to 5 and touches the area beside the dialog by accident. Today the next opening shows 2 again, and the direction is back to the layout's default. With the new lines the picker shows 5 and earlier is checked, so OK is the only tap left.

The state belongs in the ClickDispatcher instance. ProductLineView passes ClickDispatcher(this, 6) to its partialSearchButton, so the instance has one owner and lives as long as it stays the button's listener. Writing the cancelled time into partialSearchOffsets.currentValue is the other option the code suggests, but that value probably feeds the real search, and a cancelled dialog should not alter it. It would also leave the direction unsolved. Saved preferences would be too much for something that only matters for a moment.

A dialog can be closed without OK in two technically different ways. The negative button dismisses the dialog and does not trigger the cancel callback, while the back key and a touch outside do trigger it. I therefore need both a listener on haf_cancel and a setOnCancelListener, and both call the same keepCancelledChoice. A dismiss listener would look simpler, but it also fires after OK, and I would then have to work out which button closed the dialog. The positive button keeps its DialogClickListener3 with the same arguments.

OK needs care all the same. If a kept choice simply stayed in the field, this sequence would go wrong: cancel with 5, reopen, change to 3, press OK, open again. The dialog would then offer 5, a value from two openings ago. For that reason takeCancelledChoice empties the field every time a dialog is opened, whether the choice is used or not. Only another cancel fills it again, so after OK the next dialog starts from currentValue, as it does now.

The choice also has to be tied to a section. The section property of a ProductLineView can probably be replaced when the view is bound to another connection, and offering the old time there would be misleading. I store the section with the choice and compare it by identity. If an equal but newly created section object arrives, the choice is dropped, which is the harmless direction to err in. The section is read once when the dialog opens, so a view that is rebound while the dialog is still showing files the choice under the section the dialog was opened for.

For the time, the kept value is used only if it does not exceed picker.maxValue. If the offsets now end at 4 and the kept time is 5, the picker falls back to currentValue. I prefer that to relying on NumberPicker to limit the value, because 4 would be a time the user never picked. The kept time is an index into displayedValues, so restoring it assumes that the labels do not change for the same section; that is probably so, but it should be checked where the offsets are set.

The time is read only when timeChooser is true, and is null otherwise. Without that distinction, a dialog closed while the flag is off would record a picker value that nobody chose, and a later dialog with the flag on would prefer it to currentValue. The elvis operator treats the null like a missing choice.

For the direction, each radio button is checked again only if the section still allows that direction. If the user had checked later and canSearchLater is false at the next opening, later is skipped, and the existing rule after it checks earlier. I place the restore before that rule on purpose, so that the rule has the last word. Calling isChecked on one button clears the other only if both sit in a RadioGroup, which the existing line for earlier probably already relies on. The new code also treats radio_ps_later as a RadioButton, like its counterpart, and the layout should confirm that.

The comment above the builder says that Cancel with a null listener only dismisses. That stops being true, so it has to describe the new behaviour, and the class description should mention that kind 6 now holds state. The constructor keeps its two parameters, so the calls with kinds 3, 6 and 7 compile as before, and the other kinds never touch the new field.

A test should pin down the round trip for both ways of cancelling: pick earlier and 5, close, click again, and expect earlier and 5. It should then press OK after such a reopening and expect currentValue on the next click. Two more cases are a changed section object, which must yield a dialog without the old choice, and a kept time above a smaller maxValue, which must yield currentValue. A final case keeps later, makes canSearchLater false, and expects earlier to be checked.

@@ -3,7 +3,8 @@
  * branch, and each branch casts owner to the type it needs, so an owner that doesn't match its
  * kind fails with a ClassCastException only when clicked. Kinds 1, 3 and 5 hand the click to a
  * Runnable or to a view's listener, kind 6 builds a partial-search dialog, and any kind outside 0
- * to 6 starts a trip search with owner as the DetailsNavigator.
+ * to 6 starts a trip search with owner as the DetailsNavigator. Kind 6 also keeps the choice made
+ * in a cancelled dialog and offers it again when the dialog is next opened for the same section.
  */
 package app.talnolor
 
@@ -25,6 +26,18 @@
     private val owner: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // What the user had picked in a partial-search dialog that was closed without OK. time is null
+    // when the dialog had no time chooser.
+    private class CancelledChoice(
+        val section: Any?,
+        val earlier: Boolean,
+        val later: Boolean,
+        val time: Int?,
+    )
+
+    // Only kind 6 sets this.
+    private var cancelledChoice: CancelledChoice? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -64,6 +77,9 @@
             }
             6 -> {
                 val view2 = owner as ProductLineView
+                // Read once, so a cancelled choice is kept for the section the dialog was opened for.
+                val section = view2.section
+                val cancelled = takeCancelledChoice(section)
                 val inflater = LayoutInflater.from(view2.context)
                 val view1 = inflater.inflate(R.layout.haf_dialog_partialsearch, null)
                 // With the flag absent or false the picker keeps the visibility the layout gives
@@ -77,7 +93,10 @@
                     picker.maxValue = view2.partialSearchOffsets.maxValue
                     picker.wrapSelectorWheel = false
                     picker.displayedValues = view2.partialSearchOffsets.displayedValues
-                    picker.value = view2.partialSearchOffsets.currentValue
+                    // A time picked before a cancel wins over the current one, unless the offsets
+                    // no longer reach that far.
+                    picker.value = cancelled?.time?.takeIf { it <= picker.maxValue }
+                        ?: view2.partialSearchOffsets.currentValue
                     picker.visibility = View.VISIBLE
                 }
                 // the section's canSearch is ConnectionSection.isExpanded (as ProductLineView shows the button by it)
@@ -87,21 +106,51 @@
                 // that way.
                 ViewUtils.setVisible(view1.findViewById(de.talnolor.spf.R.id.radio_ps_earlier), canSearchEarlier)
                 ViewUtils.setVisible(view1.findViewById(de.talnolor.spf.R.id.radio_ps_later), canSearchLater)
+                // A direction picked before a cancel is checked again, as long as the section
+                // still allows searching that way.
+                if (cancelled != null) {
+                    if (cancelled.earlier && canSearchEarlier)
+                        view1.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier).isChecked = true
+                    if (cancelled.later && canSearchLater)
+                        view1.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_later).isChecked = true
+                }
                 // When only earlier is possible it is checked up front, e.g. earlier=true,
                 // later=false leaves just the earlier button, already selected.
                 if (!canSearchLater)
                     view1.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier).isChecked = true
 
-                // Cancel with a null listener only dismisses; OK hands the product line view and
+                // The cancel button does not trigger the cancel listener, which covers the back key
+                // and touches outside, so both keep the choice. OK hands the product line view and
                 // the inflated dialog view to DialogClickListener3 with kind 3.
                 AlertDialog.Builder(view2.context)
                     .setTitle(de.talnolor.spf.R.string.haf_partialsearch_button)
                     .setView(view1)
-                    .setNegativeButton(de.talnolor.spf.R.string.haf_cancel, null)
+                    .setNegativeButton(de.talnolor.spf.R.string.haf_cancel) { _, _ ->
+                        keepCancelledChoice(section, view1, timeChooser)
+                    }
+                    .setOnCancelListener { keepCancelledChoice(section, view1, timeChooser) }
                     .setPositiveButton(de.talnolor.spf.R.string.haf_ok, DialogClickListener3(3, view2, view1))
                     .show()
             }
             else -> TripSearchScreen.Builder().start(owner as DetailsNavigator)
         }
     }
+
+    // Returns the kept choice if it was made for this section. The choice is dropped either way, so
+    // after OK the next dialog starts from the current values again.
+    private fun takeCancelledChoice(section: Any?): CancelledChoice? {
+        val choice = cancelledChoice
+        cancelledChoice = null
+        return choice?.takeIf { it.section === section }
+    }
+
+    private fun keepCancelledChoice(section: Any?, dialogView: View, timeChooser: Boolean) {
+        val picker = dialogView.findViewById<NumberPicker>(de.talnolor.spf.R.id.picker_ps_time)
+        cancelledChoice = CancelledChoice(
+            section = section,
+            earlier = dialogView.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier).isChecked,
+            later = dialogView.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_later).isChecked,
+            time = if (timeChooser) picker.value else null,
+        )
+    }
 }
